The method that opens the invoice print dialog does too much. It totals the charges, looks up the buyer fields, checks the title and assembles the bill, most of it inside one click handler. The same steps for reading an input and for showing a short message are spelled out again at each use. This makes it hard to see which rules apply when a bill is sent, and easy to change one copy and miss another. Separate these concerns and remove the repetition. Texts, defaults, sent values and the way callers open the dialog must stay as they are.

The trouble sits in the show method. After the window setup it adds up OrderAmount over the charges, sets two labels, looks up five EditTexts, prefills the title, and then hands the print button a lambda of about twenty lines. That lambda validates the title, fills a ChargePayBillE and calls print. Laying out a sheet and deciding what goes into an invoice are different jobs, and today the second can only be read by going through the first.

The repetition is the other half. Five times the code takes an EditText, calls getText, toString and trim, and keeps the result. Three times it builds a Toast from activity with LENGTH_SHORT and shows it: for a missing title, for a reply without bills, and for a failed request. The user name is also fetched from LocalStoreSingleton twice in a row to fill KPRUserName and FHRUserName. None of this is wrong, but every copy is a place where a later change can be forgotten.

The cause of the long lambda is that the five inputs are final locals of show. Only code written inside that method can reach them, so validation and assembly have to live there too. Once the inputs are private fields next to billType, the button handler can shrink to a single call, and the work can move into methods named for what they do. That is the step everything else depends on.

I could instead keep the locals and pass them on, but a method taking five EditText parameters in a row invites swapping two of them, and the compiler would not object. Looking the views up again by id when the button is pressed would also work, but it splits the knowledge of the layout between two methods. Fields keep all the lookups together in show, where the view is at hand.

I settle on three steps. getTotalAmount returns the sum of the charges. submit is what the print button runs: it checks the title and, if that passes, prints. buildBill turns the inputs, the user name and the bill type into a ChargePayBillE. Two small helpers, getInput and showToast, carry the repeated expressions. All of them are private, so the class offers nothing new to the outside.

The total needs a little care with names. The present loop iterates this.lstOrder, with the prefix, because show has a parameter called lstOrder that hides the field. In a method without parameters the plain name means the field, so the prefix can go without changing which list is summed. The comment about display and rounding moves along with the loop, since that is where someone will look for it. Rounding itself stays in the label line with Utils.getRound and 2.

A concrete case is two charges of 120.5 and 30.25. Today amount starts at 0, reaches 120.5 and then 150.75, and the label is built from "开票金额：¥" and that value rounded to 2 places. With the change getTotalAmount goes through the same additions in the same order and returns 150.75, which enters the same expression. With no charges at all, both forms yield 0. The order of addition matters for doubles, so I leave the loop as a plain loop.

For the inputs, suppose the title field holds "  abc  " and the tax code is blank. Today rise becomes "abc", the check passes, BillRise is "abc" and CustomerTaxCode is an empty string. Afterwards getInput gives "abc" for the check and again for BillRise, and an empty string for the tax code. If the title holds only spaces, both versions show "请输入发票抬头" and return before print is reached, so nothing is sent.

The title is now read twice, once in submit and once in buildBill, where a single local served before. I accept that: both reads happen within the same click, with nothing in between that writes to the field, so they agree. The alternative of building the bill first and then testing BillRise would read the user name even for a rejected title. Validating first keeps the present order of work, and buildBill remains a plain mapping from inputs to bill.

The bill type deserves a second look. Inside the lambda, billType refers to the captured parameter of show; in buildBill it refers to the field of the same name. The two agree as long as show copies its argument into that field before the sheet can be used, which is probably so and worth checking while making the change. The default rule moves over unchanged: a null type, or one whose ParamValue is empty, still gives "1", and any other value is passed on as it is.

If the same dialog object were shown a second time, the fields would point to the inputs of the newly inflated view, because show assigns all five each time. That is the right set, since the button that calls submit belongs to that same view. I note this in a short comment at the fields, as it is the one thing that locals used to guarantee by themselves. In the program the bill type dialog creates a new ChargePayBillPrintAlertDialog and calls show with the charges, listener, mode and type, and that call compiles as before.

For showToast I take a CharSequence, because that is what Toast.makeText accepts, so whatever the failure handler passes today still fits. The expression choosing between NWErrMsg and "开票失败" stays in onHttpFailure, where its comment explains it. I do not merge the two uses of "开票失败" into a shared constant: one stands for a reply without bills and the other for a failure without a server message, and those texts could reasonably part ways later.

I leave the print method alone. Joining the charge ids and picking the order number is request work, it already has a method of its own, and none of the repetition above occurs at its start. The same goes for the rest of the reply handling, where only the message call changes. Keeping to the opening routine and the repeated expressions makes the result easy to compare with the present behaviour, which matters for something that issues invoices.

A test should pin down what must not move. A title of only spaces shows the message and sends nothing. A filled title with the other inputs blank sends empty strings for them, and surrounding spaces are trimmed from all five. KPRUserName and FHRUserName both carry the stored user name. A null type and a type with an empty ParamValue both give "1", while a ParamValue of "2" gives "2". A reply without bills still shows "开票失败", and a failure with NWErrMsg set shows that text instead.

@@ -56,6 +56,13 @@
      * The chosen bill type; null keeps the default title "开具发票" and sends type "1".
      */
     private ParamDicE billType;
+
+    // The buyer fields of the sheet; every show looks them up anew in the view it inflates.
+    private EditText edtRise;
+    private EditText edtTaxCode;
+    private EditText edtAddressPhone;
+    private EditText edtBankAccount;
+    private EditText edtRemark;
 
     public ChargePayBillPrintAlertDialog(Activity activity) {
         super(activity, AlertDialog.THEME_TRADITIONAL);
@@ -81,46 +88,57 @@
         // AlertDialog otherwise holds back.
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Sums OrderAmount over all charges, for display only; for example 120.5 and 30.25 show as
-        // ¥150.75 after rounding to 2 places.
-        double amount = 0;
-        for (ChargePayOrderDetailE order : this.lstOrder) {
-            amount += order.OrderAmount;
-        }
         ((TextView) view.findViewById(R.id.txvBillPrintTitle)).setText(billType == null || billType.ParamValueName == null ? "开具发票" : billType.ParamValueName);
-        ((TextView) view.findViewById(R.id.txvBillPrintAmount)).setText("开票金额：¥" + Utils.getRound(amount, 2));
-        final EditText edtRise = view.findViewById(R.id.edtBillRise);
-        final EditText edtTaxCode = view.findViewById(R.id.edtBillTaxCode);
-        final EditText edtAddressPhone = view.findViewById(R.id.edtBillAddressPhone);
-        final EditText edtBankAccount = view.findViewById(R.id.edtBillBankAccount);
-        final EditText edtRemark = view.findViewById(R.id.edtBillRemark);
+        ((TextView) view.findViewById(R.id.txvBillPrintAmount)).setText("开票金额：¥" + Utils.getRound(getTotalAmount(), 2));
+        edtRise = view.findViewById(R.id.edtBillRise);
+        edtTaxCode = view.findViewById(R.id.edtBillTaxCode);
+        edtAddressPhone = view.findViewById(R.id.edtBillAddressPhone);
+        edtBankAccount = view.findViewById(R.id.edtBillBankAccount);
+        edtRemark = view.findViewById(R.id.edtBillRemark);
         // Only the first charge's customer name is prefilled; the user may overwrite it.
         if (!this.lstOrder.isEmpty()) {
             edtRise.setText(this.lstOrder.get(0).CustomerName);
         }
         view.findViewById(R.id.txvBillPrintClose).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btnBillPrint).setOnClickListener(v -> {
-            String rise = edtRise.getText().toString().trim();
-            // The title is the only required field; every other field may be sent as an empty
-            // string.
-            if (rise.isEmpty()) {
-                Toast.makeText(activity, "请输入发票抬头", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            ChargePayBillE bill = new ChargePayBillE();
-            bill.BillRise = rise;
-            bill.CustomerTaxCode = edtTaxCode.getText().toString().trim();
-            bill.CustomerAddressPhone = edtAddressPhone.getText().toString().trim();
-            bill.CustomerBankAccount = edtBankAccount.getText().toString().trim();
-            bill.BillRemark = edtRemark.getText().toString().trim();
-            // Both the drawer and the checker names are taken from the user name held in
-            // LocalStoreSingleton.
-            bill.KPRUserName = LocalStoreSingleton.getInstance().getUserName();
-            bill.FHRUserName = LocalStoreSingleton.getInstance().getUserName();
-            // A null bill type, or one with an empty ParamValue, is sent as "1".
-            bill.BillType = billType == null || TextUtils.isEmpty(billType.ParamValue) ? "1" : billType.ParamValue;
-            print(bill);
-        });
+        view.findViewById(R.id.btnBillPrint).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sums OrderAmount over all charges, for display only; for example 120.5 and 30.25 show as
+     * ¥150.75 after rounding to 2 places.
+     */
+    private double getTotalAmount() {
+        double amount = 0;
+        for (ChargePayOrderDetailE order : lstOrder) {
+            amount += order.OrderAmount;
+        }
+        return amount;
+    }
+
+    private void submit() {
+        // The title is the only required field; every other field may be sent as an empty string.
+        if (getInput(edtRise).isEmpty()) {
+            showToast("请输入发票抬头");
+            return;
+        }
+        print(buildBill());
+    }
+
+    private ChargePayBillE buildBill() {
+        ChargePayBillE bill = new ChargePayBillE();
+        bill.BillRise = getInput(edtRise);
+        bill.CustomerTaxCode = getInput(edtTaxCode);
+        bill.CustomerAddressPhone = getInput(edtAddressPhone);
+        bill.CustomerBankAccount = getInput(edtBankAccount);
+        bill.BillRemark = getInput(edtRemark);
+        // Both the drawer and the checker names are taken from the user name held in
+        // LocalStoreSingleton.
+        String userName = LocalStoreSingleton.getInstance().getUserName();
+        bill.KPRUserName = userName;
+        bill.FHRUserName = userName;
+        // A null bill type, or one with an empty ParamValue, is sent as "1".
+        bill.BillType = billType == null || TextUtils.isEmpty(billType.ParamValue) ? "1" : billType.ParamValue;
+        return bill;
     }
 
     private void print(ChargePayBillE bill) {
@@ -148,7 +166,7 @@
             bills.addAll(JSON.parseArray(JSON.toJSONString(response.Record), ChargePayOrderBillE.class));
         }
         if (bills.isEmpty()) {
-            Toast.makeText(activity, "开票失败", Toast.LENGTH_SHORT).show();
+            showToast("开票失败");
             return;
         }
         for (ChargePayOrderBillE bill : bills) {
@@ -168,7 +186,7 @@
     public void onHttpFailure(BaseResponseData response, String code) {
         // Uses the server's NWErrMsg when present and a generic text otherwise; the dialog stays
         // open.
-        Toast.makeText(activity, response != null && response.NWErrMsg != null ? response.NWErrMsg : "开票失败", Toast.LENGTH_SHORT).show();
+        showToast(response != null && response.NWErrMsg != null ? response.NWErrMsg : "开票失败");
     }
 
     /**
@@ -177,4 +195,12 @@
     @Override
     public void onHttpFinish() {
     }
+
+    private static String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
